The booking screen keeps the chosen date, start and end only as label text, so the schedule is easy to lose. After a rotation or any other recreation, the screen shows again the values from the extras or the proposed next-hour slot, and whatever the user picked is gone. The date picker also always opens on today rather than on the date shown. The chosen schedule should be kept as real times that survive recreation and that the pickers open on. The labels should be formatted one way. What is sent and how start and end are checked must stay as it is today.

Today the screen has no model of the schedule at all. initView writes the date, start and end into three TextViews. onClick parses the time labels back with timeFormat so the picker can open on the shown hour. timecheck and addMeeting glue the date label to each time label and parse the result with dateFormat to get milliseconds. onDateSet and onTimeSet only rewrite label text. The header comment says this openly: the TextViews are the only place the chosen times are kept.

That design breaks on recreation. onCreate always runs parseArguments and then initView, and initView rebuilds the labels from the intent extras or from the next-hour default. The EditTexts save their own text, but plain TextViews probably do not freeze their text unless the layout asks for it, and nothing here saves the labels. So a user who picks a date and a start time and then rotates the device sees the form revert. The program already exercises this path, since the screen is recreated in a test. So I want the schedule to live in fields, be saved in onSaveInstanceState, and be restored in onCreate.

I will hold the schedule as two longs, selectedStart and selectedEnd, in epoch milliseconds, with seconds and milliseconds cleared. The labels become pure output, drawn by a single showSchedule method. Everything that needs times reads the fields. This makes both parse steps and both SimpleDateFormat fields unnecessary, so those fields and the java.text.SimpleDateFormat and java.util.Date imports go away.

One alternative is to keep the labels as the source of truth and save their three strings in the Bundle. That would fix the rotation alone. It would still leave the picker opening on today, and it would still parse text to get the values sent to the server. Another alternative is to store a duration next to the start. That changes the meaning of the end row, because moving the start would drag the end along, and nobody asked for that. Two plain millisecond values match what ReserveVideoConfCommand takes, so addMeeting can pass them through unchanged.

I have to keep the current rules exactly. Today the end is always interpreted on the start's date, because both times are glued to the one date label. So 23:00 to 00:30 fails timecheck with meeting_addappoint_tips0 rather than spanning midnight. I keep this by anchoring the end on the start's day every time it is set. A small helper, atTimeOfDay, takes a day in milliseconds plus an hour and minute and returns that moment with seconds and milliseconds cleared. Initial setup, onDateSet and onTimeSet all build the end with atTimeOfDay(selectedStart, ...). The cleared seconds also reproduce what parsing "yyyy-MM-dd HH:mm" produced, so the start and end times sent do not change.

For an existing meeting, initView takes the hour and minute of meetingStartTime as the start. It takes the hour and minute of meetingStartTime plus meetingDuration minutes as the end, anchored on the start's day. A meeting stored from 09:30 with duration 45 still gets 09:30 and 10:15. A meeting that ran past midnight still gets an end earlier than its start and is still rejected on confirm, just as it is today when the end label keeps the start's date.

For a new meeting, the default stays the next whole hour. Calendar is lenient, so at hour 23 it rolls to 0 on the next day, and the start lands on that day. The end is 30 minutes after the start on the same day.

The default labels change slightly. Today the new-meeting branch writes calendar.get(HOUR_OF_DAY) + ": 00", so a form opened at 14:20 shows "15: 00" and "15: 30", and at 08:10 it shows "9: 00". showSchedule formats both times with "%02d:%02d", as the existing-meeting branch and onTimeSet already do. So the same forms now show "15:00" and "15:30", and "09:00" and "09:30". The date label keeps its current unpadded year-month-day form, for example 2024-3-7, because onDateSet and initView both produce it that way.

onCreate restores the fields after initView has computed the defaults. The restored values win only when the Bundle carries the start key, so a first launch behaves as before. showSchedule then runs once, whichever source supplied the values. This ordering also covers a subtle case. If the screen is recreated after the hour has turned, initView would propose a different next-hour slot, but the saved schedule overrides it, so the user sees what they left.

The pickers change as follows. The date row now builds its DatePickerDialog fresh from selectedStart on every click where it is not already on screen. The visibility guard against a double tap stays. I rebuild rather than reuse because newInstance is the only way this code sets a date on the dialog, and the old reused instance always stayed on the date it was first built with, which was today. Both time rows share one helper, showTimePicker. It reads hour and minute from the given field, calls setStartTime, and shows the shared dialog with the tag "start" or "end", keeping the one-dialog, tag-routed design. The try/catch around parsing disappears because nothing is parsed any more, so the silent case where a bad label opened no dialog cannot happen.

The callbacks change as well. onTimeSet with tag "start" moves selectedStart to the picked time on its own day. With tag "end" it sets selectedEnd on the start's day. Any other tag still changes nothing. onDateSet moves both start and end to the picked day and keeps their times of day. Each callback then redraws through showSchedule. timecheck becomes a direct comparison of now, selectedStart and selectedEnd, with the same toasts in the same order. addMeeting sends selectedStart and selectedEnd in place of its second round of parsing. The subject check, trimming, fixed time zone literal, id handling and callback stay untouched.

Here is an example of the difference on recreation. Take an existing meeting with start 09:30 and duration 45, where the user changes the end to 11:00 and rotates. Under the present lines the end label returns to 10:15, and confirming would send 10:15. Under the new lines the end reads 11:00 after rotation, and confirm sends the start at 09:30 and the end at 11:00 of that day, both with zero seconds. Here is an example for the date picker. On a form showing a date next month, the dialog today opens on the current day. With the new lines it opens on the shown day.

A test should recreate the screen after a date and time pick and assert that the three labels still show the picked values. It should also assert that the command built on confirm carries the same millisecond values as before recreation. It should pin the midnight rule by setting start 23:00 and end 00:30 and expecting tips0 with no request. Finally, it should check that a fresh form opened before 09:00 shows zero-padded times.

I also need to correct comments that would become false. These are the header's claim about where times are kept, the javadoc on addMeeting about parsing labels again, the timecheck remark about parsing order, and the initView comments that speak of labels being filled in.

@@ -2,8 +2,9 @@
  * Runs a screen for booking a new video meeting or editing an existing one, then sends the result
  * to the server as a reservation request. A caller starts it with actionActivity, with or without
  * the meeting's current values as Intent extras. onCreate copies those extras into fields and then
- * writes them into the form. The date, start and end TextViews are the only place the chosen times
- * are kept: the picker callbacks rewrite them, and addMeeting parses them back into milliseconds.
+ * writes them into the form. The chosen start and end are held as milliseconds that survive
+ * recreation: the picker callbacks update them, the date, start and end TextViews only display
+ * them, and addMeeting sends them as they are.
  * A nonzero meetingId makes the request an update, and success broadcasts a refresh and closes the
  * screen.
  */
@@ -34,9 +35,7 @@
 import com.taltevo.rest.StringRestResponse;
 import com.taltevo.rest.videoconf.ReserveVideoConfCommand;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class VmAddappointActivity extends BaseFragmentActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     private static final String TAG = VmAddappointActivity.class.getName();
@@ -85,11 +84,18 @@
     private TimePickerDialog timePickerDialog;
 
     /**
-     * dateFormat reads the combined "date time" label text; timeFormat reads a single time label
-     * so the picker can open on the shown hour and minute.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+     * Bundle keys under which onSaveInstanceState keeps the chosen schedule.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+
+    /**
+     * The chosen start and end in epoch milliseconds, whole minutes with seconds cleared. The end
+     * is always on the start's day, so an end earlier than the start is rejected rather than
+     * spanning midnight.
+     */
+    private long selectedStart;
+    private long selectedEnd;
 
     /**
      * Opens the screen for an existing meeting; every value becomes an extra that parseArguments
@@ -120,9 +126,23 @@
         super.onCreate(savedInstanceState);
         setContentView(Res.layout(this, "activity_vm_addmeeting"));
 
-        // parseArguments must run before initView, which reads the parsed fields to fill the form.
+        // parseArguments must run before initView, which reads the parsed fields to fill the form
+        // and to propose the schedule.
         parseArguments();
         initView();
+        // After recreation the schedule picked before wins over the one derived from the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            selectedStart = savedInstanceState.getLong(STATE_START);
+            selectedEnd = savedInstanceState.getLong(STATE_END);
+        }
+        showSchedule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, selectedStart);
+        outState.putLong(STATE_END, selectedEnd);
     }
 
     private void initView() {
@@ -155,25 +175,66 @@
         // A start of 0 means no stored time, so the form proposes one.
         if (0 == meetingStartTime) {
             // The default start is the next whole hour. Calendar is lenient, so at hour 23 the
-            // value rolls over to 0 of the next day. The date label below is filled in after this
-            // increment.
+            // value rolls over to 0 of the next day, and the start lands on that day.
             calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
-            showDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-                    + calendar.get(Calendar.DAY_OF_MONTH));
-            // Start is on the hour and end is 30 minutes later; opened at 14:20 this shows 15:00
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // Start is on the hour and end is 30 minutes later; opened at 14:20 this gives 15:00
             // and 15:30.
-            showStartTime.setText(calendar.get(Calendar.HOUR_OF_DAY) + ": 00");
-            showEndTime.setText(calendar.get(Calendar.HOUR_OF_DAY) + ": 30");
+            selectedStart = atTimeOfDay(calendar.getTimeInMillis(), hour, 0);
+            selectedEnd = atTimeOfDay(selectedStart, hour, 30);
         } else {
             calendar.setTimeInMillis(meetingStartTime);
-            showDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-                    + calendar.get(Calendar.DAY_OF_MONTH));
-            showStartTime.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-            // For an existing meeting, the end label is the start plus meetingDuration minutes.
+            selectedStart = atTimeOfDay(meetingStartTime, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            // For an existing meeting, the end is the start plus meetingDuration minutes.
             calendar.setTimeInMillis(meetingStartTime + meetingDuration * 60 * 1000L);
-            // Example: start 09:30 with duration 45 gives end 10:15. Only hour and minute are
-            // shown, so an end past midnight keeps the start's date label.
-            showEndTime.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+            // Example: start 09:30 with duration 45 gives end 10:15. The end is held on the
+            // start's day, so an end past midnight keeps the start's date.
+            selectedEnd = atTimeOfDay(selectedStart, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Returns the given hour and minute on the day of dayMillis, with seconds and milliseconds
+     * cleared.
+     */
+    private static long atTimeOfDay(long dayMillis, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes the chosen schedule into the date, start and end labels; the date is the start's.
+     */
+    private void showSchedule() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedStart);
+        showDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH));
+        showStartTime.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        calendar.setTimeInMillis(selectedEnd);
+        showEndTime.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Opens the shared time dialog on the hour and minute of millis. One dialog serves both start
+     * and end; the tag passed to show tells onTimeSet which value to update.
+     */
+    private void showTimePicker(long millis, String tag) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        if (timePickerDialog == null) {
+            timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), true, false);
+        }
+        if (!timePickerDialog.isVisible()) {
+            timePickerDialog.setStartTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            timePickerDialog.setVibrate(false);
+            timePickerDialog.show(getSupportFragmentManager(), tag);
         }
     }
 
@@ -196,70 +257,23 @@
         if (v.getId() == Res.id(this, "timezoneLinear")) {
             // the time zone is fixed, nothing to pick
         } else if (v.getId() == Res.id(this, "dateLinear")) {
-            String date = showDate.getText().toString();
-            if (date != null) {
-                // The dialog is built once with today's date and reused on later clicks.
-                if (datePickerDialog == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-                }
-                // Skips show while the dialog is already on screen, so a double tap does not add a
-                // second fragment.
-                if (!datePickerDialog.isVisible()) {
-                    datePickerDialog.setVibrate(false);
-                    // Only years from 2000 through the next year can be picked.
-                    datePickerDialog.setYearRange(2000, TimeUtils.getYear() + 1);
-                    datePickerDialog.setCloseOnSingleTapDay(false);
-                    datePickerDialog.show(getSupportFragmentManager(), "datepicker");
-                }
+            // Skips show while the dialog is already on screen, so a double tap does not add a
+            // second fragment. Otherwise the dialog is built again so it opens on the shown date.
+            if (datePickerDialog == null || !datePickerDialog.isVisible()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(selectedStart);
+                datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+                datePickerDialog.setVibrate(false);
+                // Only years from 2000 through the next year can be picked.
+                datePickerDialog.setYearRange(2000, TimeUtils.getYear() + 1);
+                datePickerDialog.setCloseOnSingleTapDay(false);
+                datePickerDialog.show(getSupportFragmentManager(), "datepicker");
             }
         } else if (v.getId() == Res.id(this, "starttimeLinear")) {
-            String time = showStartTime.getText().toString();
-            if (time != null) {
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    // One time dialog serves both start and end; the tag passed to show tells
-                    // onTimeSet which label to update.
-                    if (timePickerDialog == null) {
-                        timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
-                                calendar.get(Calendar.MINUTE), true, false);
-                    }
-                    if (!timePickerDialog.isVisible()) {
-                        // Opens the picker on the label's current time; if the label does not
-                        // parse, the exception is logged and no dialog appears.
-                        Date date = timeFormat.parse(time);
-                        calendar.setTime(date);
-                        timePickerDialog.setStartTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                        timePickerDialog.setVibrate(false);
-                        timePickerDialog.show(getSupportFragmentManager(), "start");
-                    }
-                } catch (Exception e) {
-                    ELog.i(2, TAG, "starttimeLinear..." + e.toString());
-                }
-            }
+            showTimePicker(selectedStart, "start");
         } else if (v.getId() == Res.id(this, "endtimeLinear")) {
-            String time = showEndTime.getText().toString();
-            if (time != null) {
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    if (timePickerDialog == null) {
-                        timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
-                                calendar.get(Calendar.MINUTE), true, false);
-                    }
-                    if (!timePickerDialog.isVisible()) {
-                        Date date = timeFormat.parse(time);
-                        calendar.setTime(date);
-                        timePickerDialog.setVibrate(false);
-                        // Same as the start row, but the tag "end" routes the picked time to the
-                        // end label.
-                        timePickerDialog.setStartTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                        timePickerDialog.show(getSupportFragmentManager(), "end");
-                    }
-                } catch (Exception e) {
-                    ELog.i(2, TAG, "endtimeLinear..." + e.toString());
-                }
-            }
+            showTimePicker(selectedEnd, "end");
         } else if (v.getId() == Res.id(this, "btn_confirm")) {
            addMeeting();
         }
@@ -271,41 +285,24 @@
      */
     private boolean timecheck() {
         boolean valid = false;
-        try {
-            String date = showDate.getText().toString();
-            // Both times use the one date label, so an end earlier in the day is rejected; 23:00
-            // to 00:30 fails rather than spanning midnight.
-            String start = date + " " + showStartTime.getText().toString();
-            String end = date + " " + showEndTime.getText().toString();
-
-            Calendar calendar = Calendar.getInstance();
-            // The current time is read before parsing, so a start in the same minute as now still
-            // passes.
-            long now = calendar.getTimeInMillis();
-            Date startDate = dateFormat.parse(start);
-            calendar.setTime(startDate);
-            long startTime = calendar.getTimeInMillis();
-            Date endDate = dateFormat.parse(end);
-            calendar.setTime(endDate);
-            long endTime = calendar.getTimeInMillis();
-            if (now < startTime) {
-                if (startTime < endTime) {
-                    valid = true;
-                } else {
-                    ToastManager.showToastShort(VmAddappointActivity.this, Res.string(this, "meeting_addappoint_tips0"));
-                }
+        // The end is held on the start's day, so an end earlier in the day is rejected; 23:00 to
+        // 00:30 fails rather than spanning midnight.
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (now < selectedStart) {
+            if (selectedStart < selectedEnd) {
+                valid = true;
             } else {
-                ToastManager.showToastShort(VmAddappointActivity.this, Res.string(this, "meeting_addappoint_tips1"));
+                ToastManager.showToastShort(VmAddappointActivity.this, Res.string(this, "meeting_addappoint_tips0"));
             }
-        } catch (Exception e) {
-            Log.i(TAG, "onClick()" + e.toString());
+        } else {
+            ToastManager.showToastShort(VmAddappointActivity.this, Res.string(this, "meeting_addappoint_tips1"));
         }
 
         return valid;
     }
 
     /**
-     * Requires a non-empty subject, then timecheck, before the labels are parsed again and sent;
+     * Requires a non-empty subject, then timecheck, before the chosen schedule is sent;
      * any exception while building or sending is only logged.
      */
     private void addMeeting() {
@@ -316,22 +313,13 @@
             // The time zone sent is always this fixed literal; meetingTimeZone from the extras is
             // not used here.
             String timezone = "GMT+8:00,中国标准时间";
-            String date = showDate.getText().toString();
-            String start = date + " " + showStartTime.getText().toString();
-            String end = date + " " + showEndTime.getText().toString();
             // Description and password are trimmed, so surrounding spaces are not sent.
             String meetingDesc = inputDescription.getText().toString().trim();
             String password = inputPwd.getText().toString().trim();
 
-            Calendar calendar = Calendar.getInstance();
-            // Same parsing as timecheck, repeated to get the millisecond values for the command.
-            Date startDate = dateFormat.parse(start);
-            calendar.setTime(startDate);
-            long startTime = calendar.getTimeInMillis();
-            Calendar c = Calendar.getInstance();
-            Date endDate = dateFormat.parse(end);
-            c.setTime(endDate);
-            long endTime = c.getTimeInMillis();
+            // The schedule is sent as held: whole minutes with seconds cleared.
+            long startTime = selectedStart;
+            long endTime = selectedEnd;
 
             ReserveVideoConfCommand cmd = new ReserveVideoConfCommand();
             // An id is set only when editing, so a new meeting is sent without one.
@@ -400,23 +388,27 @@
 
     @Override
     public void onDateSet(DatePickerDialog dialog, Calendar calendar) {
-        showDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
-                + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        // Moves start and end to the picked day and keeps their times of day.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(selectedStart);
+        selectedStart = atTimeOfDay(calendar.getTimeInMillis(), current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE));
+        current.setTimeInMillis(selectedEnd);
+        selectedEnd = atTimeOfDay(selectedStart, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE));
+        showSchedule();
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, String ampm) {
-        // The tag is the one given to show, "start" or "end"; any other tag leaves both labels
+        // The tag is the one given to show, "start" or "end"; any other tag leaves the schedule
         // unchanged.
         if (view.getTag() != null) {
             if (view.getTag().equals("start")) {
-                // Pads to two digits so the label matches timeFormat; hour 9 and minute 5 give
-                // 09:05.
-                showStartTime.setText((hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":"
-                        + (minute < 10 ? "0" + minute : minute));
+                selectedStart = atTimeOfDay(selectedStart, hourOfDay, minute);
+                showSchedule();
             } else if (view.getTag().equals("end")) {
-                showEndTime.setText((hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":"
-                        + (minute < 10 ? "0" + minute : minute));
+                // The end stays on the start's day.
+                selectedEnd = atTimeOfDay(selectedStart, hourOfDay, minute);
+                showSchedule();
             }
         }
     }
